Only par has a zero-for-missing accessor on a tee block hole. Length and playing time can only be read raw, so a hole with no recorded length or time returns null and breaks any running total. Callers need null-safe readings for these two, as par already has.

Today getLength and getPlayingTime pass straight through to the attached CourseTeeMarkerHole. They return whatever Integer that hole holds, including null. Par is the only value with a safe variant: getParForHole turns a missing par into 0. The scorecard builder already depends on that variant when it adds up outPar and inPar with getParForHole().intValue(). Anyone who wants out and in lengths or total playing time in the same way has no such helper. Calling intValue() on a null length throws a NullPointerException. For example, a marker hole with length 350 gives 350, but a marker hole with no length gives null from getLength, and a total built from it fails.

I want to add length and playing time accessors that copy getParForHole exactly: the same ternary on the delegated getter, and 0 when the value is null. I am not changing getLength or getPlayingTime to return 0 themselves. The scorecard hole copies those raw values, and it probably needs to tell "not recorded" apart from zero. getPar keeps that distinction as well, so the raw getters stay as they are and the new ones sit next to getParForHole. I follow its naming pattern so the three read as a set.

Behaviour must stay the same as the par variant in every case. When no tee marker hole is attached, the new getters still throw, just as getParForHole does. I state that in their comments rather than adding a guard, because the class contract says the marker hole must be set before these values are read. The class Javadoc currently speaks only of delegation, so I extend it to say that the ForHole getters give 0 in place of a missing value.

A test should pin down several cases. A marker hole with length 350 and playing time 12 gives 350 and 12 from the new getters. A marker hole with both values null gives 0 from the new getters and null from getLength and getPlayingTime. A tee block hole with no marker hole still throws from the new getters.

@@ -7,7 +7,8 @@
 
 /**
  * One hole as played from one tee block. Par, length and playing time come from the attached tee
- * marker hole, which must be set before they are read.
+ * marker hole, which must be set before they are read. The getParForHole, getLengthForHole and
+ * getPlayingTimeForHole variants give 0 in place of a missing value, so they can be summed.
  */
 public class CourseTeeBlockHole
          extends au.com.elriren.golf.course.domain.CourseTeeBlockHoleGen
@@ -105,6 +106,18 @@
         // gives 0. It still throws when no tee marker hole is attached.
         return courseTeeMarkerHole.getPar() != null ? courseTeeMarkerHole.getPar() : 0;
     }
+
+    public Integer getLengthForHole() {
+        // Like getParForHole, a missing length comes back as 0. Example: a tee marker hole with
+        // no length gives 0. It still throws when no tee marker hole is attached.
+        return courseTeeMarkerHole.getLength() != null ? courseTeeMarkerHole.getLength() : 0;
+    }
+
+    public Integer getPlayingTimeForHole() {
+        // Like getParForHole, a missing playing time comes back as 0, so hole times can be
+        // summed. It still throws when no tee marker hole is attached.
+        return courseTeeMarkerHole.getPlayingTime() != null ? courseTeeMarkerHole.getPlayingTime() : 0;
+    }
     
     /**
      * Compares the link ids and index values only. The own id and the attached objects are
